The child elements of a chart data labels element are accepted only in schema order. A file that holds the right children in another order, say kind 2040 before kind 2039, has the late one treated as invalid although nothing else is wrong with it. Callers that read files from less careful producers need a way to ask for the optional children from kind 2069 to kind 2080 to be taken in any order. It must be off unless asked for, each of those kinds must still count only once, and strict reading must stay as it is.

The child scan in moveNextChild only moves forward. States 9 to 22 each take at most one child, and once they are passed the machine ends up in state 0, where anything other than NOELEMENT goes to invalidElement. The comment beside state 9 already spells out the consequence: with 2040 followed by 2039, the first is taken by state 12, and the second skips states 13 to 23 and is handed to invalidElement. So a child that is valid in itself is refused purely because of where it stands.

The need is an opt-in, not a new default, because refusing misplaced children is correct for strict reading and callers may count on it. I add a public boolean, relaxedOrder, next to the existing public state of the handler. That suits the way it is used: the chart event handler receives the ChartHandler itself in its start callback, so it can switch the option on there. The children are probably read only after that callback returns, which is the one point of sequencing I would check on the cursor side.

The smallest place to act is state 0, since every misplaced child arrives there. When the option is on and isChildKind recognises the element, I set the state back to 9 and let the ordinary run find it. The alternative is a separate dispatch that maps each kind to its type, but that would repeat every setupElement call along with the checks for qualified names, and the two copies could drift apart. Going back to state 9 reuses all of that, and it cannot loop forever, because isChildKind is documented as true for exactly the kinds that states 9 to 22 accept.

Going back has a side effect, though: a kind that has already been taken becomes reachable again. Take 2040, 2039, 2040. After the 2039 is taken by state 11 the machine stands at state 12, which would happily take the second 2040. The strict scan never takes such a child twice, so the relaxed one should not either. I therefore keep a set of accepted kinds and test it at the top of each pass. A repeat goes straight to invalidElement with the same three codes, and the state is left alone, so whatever follows is still judged from the right position. Kind 2081 is left out of the set, because state 5 may take it many times.

The set belongs to one element, so it has to start empty for each. I give it a fresh HashSet in sendEvent, where reader is also bound, ahead of the start callback. Creating a new set matters more than clearing the old one: a handler copied field by field would share the same set object, and clearing it through one copy would wipe the record of the other.

Worked through by value, 2040 then 2039 under the present lines gives one accepted child and one call to invalidElement. With relaxedOrder on, the 2039 reaches state 0, goes to state 9, passes on to state 11 and is set up there as usual. For 2040, 2039, 2040 the first two are accepted and the third is refused. With the option off, neither new test does anything and nothing is recorded, so both sequences end exactly as they do now.

Some cases stay strict on purpose. Kinds 2081 and 2078 are not among those isChildKind accepts, so a late one still goes to invalidElement. Kind 2010 may now be followed by a group child, but because it is recorded too, a second 2010 after that is refused. Start events arrive in document order, not schema order, so a listener that relies on schema order should leave the option off. The comments at states 0, 9 and 23 all describe the strict outcome as the only one, so they need to mention the option.

A test should pin down 2040 then 2039 with the option off and on, the repeated 2040, several 2081 children in relaxed mode, and 2010 followed by 2039 and another 2010. It should also read two elements in a row with the same kinds, to show that the record does not leak from the first into the second.

@@ -11,6 +11,8 @@
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -39,6 +41,17 @@
 	public boolean pending;           // pending state of stream
 	public boolean modified;          // modified state of stream
 	private boolean active=false;
+	/**
+	 * When true, the children that states 9 to 22 accept may come in any order, each kind still
+	 * at most once. Set it before the first child is read, for example in the start event; false
+	 * keeps the strict order.
+	 */
+	public boolean relaxedOrder;
+	/**
+	 * Child kinds already taken from the current element, kept only while relaxedOrder is true.
+	 * Kind 2081 is never recorded, because it may repeat.
+	 */
+	private Set<Integer> acceptedKinds = new HashSet<Integer>();
 	/**
 	 * Cursor last passed to sendEvent; unbind and resolveRef dereference it, and clone clears it
 	 * on the copy so that the copy is bound by its own sendEvent call.
@@ -183,6 +196,8 @@
 	public final void sendEvent(XmlCursor c) throws IOException
 	{
 	  this.reader = c;
+	  // A new set, not a cleared one, because a clone shares the old set with its source.
+	  acceptedKinds = new HashSet<Integer>();
 
 	  // Send start event to element handler:
 	  ParseState s = c.levels[c.elementLevel];
@@ -268,13 +283,31 @@
 		// leaves e unconsumed for the next state to test.
 		while (childIndex < 0)
 		{
+		  // Going back to state 9 makes kinds already taken reachable again, so a repeat is refused
+		  // here, and the state is kept for the element that follows it.
+		  if (relaxedOrder && acceptedKinds.contains(e.elementKind))
+		  {
+			e = c.invalidElement(
+					e,
+					8327,
+					8328,
+					8329);
+			continue;
+		  }
+
 		  switch (s.elementState)
 		  {
 //		------------------------ Start state -----------------------------
 		  case 0:
-			// In the start state only end of content is accepted and yields index 0. Any other
+			// In the start state only end of content is accepted and yields index 0. With
+			// relaxedOrder, a kind that states 9 to 22 accept goes back to state 9 first. Any other
 			// element goes to invalidElement, and the element it returns is tested on the next
 			// pass.
+			if (relaxedOrder && isChildKind(c, e))
+			{
+				s.elementState = 9;
+				break;
+			}
 			if (e != ElementInfo.NOELEMENT)
 			{
 				e = c.invalidElement(
@@ -452,7 +485,8 @@
 				}
 			// States 9 to 22 each accept at most one child and move forward, so order matters. For
 			// example, 2040 then 2039: 2040 skips states 9 and 11 and is taken by state 12; the
-			// 2039 then skips states 13 to 23, reaches state 0 and is handed to invalidElement.
+			// 2039 then skips states 13 to 23, reaches state 0 and is handed to invalidElement,
+			// or with relaxedOrder is sent back here and taken by state 11.
 			s.elementState = 11;
 			childIndex = c.setupElement(2069, transform.numFmtType);
 			break;
@@ -966,7 +1000,8 @@
 
 		case 23:
 			// The final optional kind 2010 child. Whether it is taken or skipped, the machine
-			// returns to state 0, where only end of content is then accepted.
+			// returns to state 0, where only end of content is then accepted unless relaxedOrder
+			// is set.
 			if (e.elementKind != 2010)
 			{
 				s.elementIndex = s.saveCount2;
@@ -1015,6 +1050,9 @@
 			break;
 	}	//switch
 }	//while
+
+		if (relaxedOrder && e != ElementInfo.NOELEMENT && e.elementKind != 2081)
+			acceptedKinds.add(e.elementKind);
 
 		// Index from setupElement for the accepted child, or 0 when the element's content ended.
 		return childIndex;
